The popup menu handler only knows about a flat list of items that can be enabled or disabled. Subclasses that want to drop an entry for a particular target, group related actions under a submenu, or split groups with separators must reach into the Swing menu themselves, and the result looks broken. Stray separators remain at the edges or doubled up, submenus appear empty, and a menu whose every entry is hidden still opens as an empty popup. The handler should support hiding entries by label and nested submenus. Each time, it should tidy separators and submenus to fit what is visible, and it should open nothing when no entry is left to show.

Today getTargetMenu either adjusts the old menu or creates a fresh one through createMenu, runs adjustMenu, and then returns the menu only if menu.getItemCount() is above zero. That count is purely structural. It counts every child the JMenu holds, including separators and items whose visibility has been turned off. The only per-target tool the base class offers is enableItem, which greys an item out. A subclass that wants an entry to disappear for some targets has to call menuItemFor(label).setVisible(false) itself. Once it does, nothing else in the handler takes that into account.

Consider a menu built as "Copy Rule(s)", a separator, then "Refresh", with adjustMenu hiding "Refresh" for the current target. getItemCount() is 3, so the menu is returned, and the popup shows one item followed by a dangling separator line. If adjustMenu hides both items, the count is still 3 and a popup opens showing nothing but a separator. A menu made only of separators also has a non-zero count and opens. The "return null when the menu has no items, so nothing opens" promise in the header holds only for menus that literally have no children.

Submenus have the same gap. addMenuItemsTo receives a JMenu, so a subclass can nest one, but the handler does not record it by label. enableItem cannot reach it, and when all of its children are hidden it still shows as an empty cascading entry.

The feature I want has three parts. A way to add a submenu that is recorded in itemsMap like any other item. A way to show or hide an item or submenu by label, next to enableItem. And a tidy pass that getTargetMenu runs after adjustMenu. The tidy pass fixes separator visibility, hides submenus that end up empty, and returns the number of visible entries. That number replaces getItemCount() in the decision to return null.

The tidy pass has to run after adjustMenu on both branches, the adjust-old-menu branch and the create-fresh branch. Visibility decisions belong to the target, and adjustMenu is where the target is applied. Running it once at the end of getTargetMenu, where the count check already sits, covers both branches with a single call. Putting it inside createMenu would miss the reuse path, which is the default because isMenuAlwaysCreated returns false.

Separators need the handler to derive their visibility every time rather than remember it, because they have no label and the subclass cannot address them. The rule I settle on is that a separator shows only if a visible entry precedes it in the same menu and another visible entry follows it. When several separators fall between two visible entries, only one shows. The walk over menu.getMenuComponents() first hides every JSeparator. It remembers the latest separator seen after at least one visible entry. When the next visible non-separator entry arrives, it shows that remembered separator and clears it. Leading separators are never remembered, because the visible count is still zero. A trailing one is remembered but never shown. The separators JMenu.addSeparator creates are JPopupMenu.Separator instances, which are JSeparators, so subclasses keep using the plain Swing call.

Submenus are harder, because the handler has to hide a submenu that became empty without undoing a submenu the subclass deliberately hid. If the pass simply set submenus visible again at the start of each walk, showItem(label, false) on a submenu would be overridden on the next popup. If the pass never re-showed them, a submenu hidden once for being empty would stay hidden after its items came back.

I resolve this with a client property on the submenu that marks it as hidden by the tidy pass. At the start of handling a submenu, a marked one is made visible again and the mark is cleared. The pass then recurses into the submenu only if it is visible. If the recursion finds no visible entries, the pass hides it and sets the mark again. showItem clears the mark before applying the caller's choice, so an explicit decision always wins and is never mistaken for an automatic one. I considered disabling empty submenus instead of hiding them, but that would clobber whatever enableItem set on the submenu, which is worse.

Making addSubMenu record the submenu under its label works naturally, because JMenu extends JMenuItem. menuItemFor, enableItem and the new showItem all return or act on a JMenuItem, so they handle a submenu without special cases. Items inside a submenu are added with the existing addToMenu overloads by passing the submenu as the menu argument. They land in the same itemsMap, and the rule that a repeated label replaces the earlier entry still applies across the whole tree. The field comment has to mention submenus and showItem, and the file header has to describe the new rule for returning null.

Some behaviour changes for callers, and the task accepts that. A menu whose entries are all hidden, or which holds only separators, now yields null instead of an empty-looking popup. Since getMenu stores the null result, the next event goes down the createMenu branch and rebuilds. That is the existing behaviour for a null result. It is safe because adjustMenu runs on the fresh menu and reapplies the target's visibility. Menus that use neither hiding nor separators see no difference. Every item is visible by default, so the visible count equals getItemCount(), and tidying a flat menu without separators touches nothing. Subclasses that only call enableItem, like the rule checker's "Copy Rule(s)" handling, behave exactly as before, and disabled items still count as visible.

The table handler delegates addMenuItemsTo and adjustMenu to an inner handler and probably relies on the base getTargetMenu. It therefore gets the tidy pass for free on the combined menu. That delegation still has to be checked to confirm it does not override getTargetMenu with its own count. The inner handler keeps its own itemsMap, so showItem on the inner handler reaches its items just as enableItem does.

A few edge cases need care. A JMenu that never had anything added returns an empty component array from getMenuComponents, so the recursion returns zero for it and the pass hides such a submenu rather than failing. Nested submenus are handled by the same recursion, so an empty grandchild hides its parent only if that leaves the parent with no visible entry. Separators inside submenus are tidied by the recursive call, and their visibility is counted separately from the parent's. The new code needs java.awt.Component and javax.swing.JSeparator imports, plus a private constant for the client property key. That key is internal and touches no stored format.

Under the new lines, the first example gives this: the separator is hidden, "Copy Rule(s)" counts as one visible entry, and the menu is returned as a clean single-item popup. With both items hidden, the visible count is zero and getTargetMenu returns null, so nothing opens. A submenu "Export" holding one item that showItem hid is marked and hidden. A separator before it with nothing visible after it stays hidden too.

A test should pin these cases down with a small subclass whose adjustMenu calls showItem depending on the target. It should check the returned menu, or null, for all-visible, partly hidden and all-hidden targets. It should check that leading, trailing and doubled separators end up invisible. It should check that an auto-hidden submenu reappears when its item is shown again on the next target. And it should check that a submenu hidden through showItem stays hidden even when its items are visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu from items a subclass supplies and refits it to a target object before each
  * showing. On a mouse event, getMenu asks the TargetProvider for the current target. getTargetMenu
- * then either adjusts the existing menu or builds a fresh one through addMenuItemsTo, and returns
- * null when the menu has no items, so nothing opens. Items are recorded by label so enableItem can
- * reach them, and items added by method name invoke a MessageSend on this handler.
+ * then either adjusts the existing menu or builds a fresh one through addMenuItemsTo, tidies its
+ * separators and submenus to the items left visible, and returns null when no item is visible, so
+ * nothing opens. Items and submenus are recorded by label so enableItem and showItem can reach
+ * them, and items added by method name invoke a MessageSend on this handler.
  */
 package com.ibm.rb.tools;
 
@@ -11,6 +12,7 @@
 import com.ibm.rb.util.Log;
 import com.ibm.rb.util.MessageSend;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -18,13 +20,19 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public abstract class MenuHandler extends MenuConnector {
     private Object target;
     private TargetProvider targetProvider;
     /**
-     * Maps each label to its item and is created lazily. A repeated label replaces the earlier
-     * entry, so menuItemFor and enableItem reach only the item added last.
+     * Client property set on a submenu that tidyMenu hid because none of its items were visible,
+     * so a later tidy can show it again without undoing a submenu hidden through showItem.
+     */
+    private static final String AUTO_HIDDEN = "MenuHandler.autoHidden";
+    /**
+     * Maps each label to its item or submenu and is created lazily. A repeated label replaces the
+     * earlier entry, so menuItemFor, enableItem and showItem reach only the item added last.
      */
     protected HashMap itemsMap;
     protected ExceptionHandler exceptionHandler = null;
@@ -61,6 +69,18 @@
         addToMenu(menu, label, al);
     }
 
+    /**
+     * Adds a submenu with the given label to menu and records it by label, so enableItem and
+     * showItem reach it like any item. Items go into the returned submenu through the usual
+     * addToMenu calls. A submenu left without visible items is hidden when the menu is tidied.
+     */
+    protected JMenu addSubMenu(JMenu menu, String label) {
+        JMenu subMenu = new JMenu(label);
+        menu.add(subMenu);
+        getItemsMap().put(label, subMenu);
+        return subMenu;
+    }
+
     public void adjustMenu(JMenu menu, Object oldTarget, Object target) {
         // NOT implemented in base implementation
     }
@@ -75,6 +95,20 @@
         JMenuItem mi = menuItemFor(label);
         if (mi != null) {
             mi.setEnabled(b);
+        }
+    }
+
+    /**
+     * Shows or hides the item or submenu recorded under label. Hidden items do not count when
+     * getTargetMenu decides whether there is anything to show, and separators next to them are
+     * hidden as needed when the menu is tidied. An explicit choice here always overrides a
+     * submenu that was hidden automatically for being empty.
+     */
+    protected void showItem(String label, boolean b) {
+        JMenuItem mi = menuItemFor(label);
+        if (mi != null) {
+            mi.putClientProperty(AUTO_HIDDEN, null);
+            mi.setVisible(b);
         }
     }
 
@@ -137,7 +171,10 @@
             menu = createMenu();
             adjustMenu(menu, oldTarget, target);
         }
-        return menu.getItemCount() > 0 ? menu : null;
+        // Separators and empty submenus are refitted after adjustMenu, since it may have shown or
+        // hidden items. Only visible items count, so a menu whose items are all hidden, or that
+        // holds nothing but separators, does not open.
+        return tidyMenu(menu) > 0 ? menu : null;
     }
 
     public void install(JComponent sourceComp, TargetProvider targetProvider) {
@@ -168,6 +205,48 @@
         this.target = target;
     }
 
+    /**
+     * Refits the separators and submenus of menu to its visible items and returns the number of
+     * visible entries other than separators. A separator is shown only between two visible
+     * entries, and only one separator is shown between the same two entries. A submenu with no
+     * visible entries is hidden and marked, so a later tidy shows it again once its items return;
+     * a submenu hidden through showItem stays hidden.
+     */
+    protected int tidyMenu(JMenu menu) {
+        Component[] comps = menu.getMenuComponents();
+        int visibleItems = 0;
+        Component pendingSeparator = null;
+        for (int i = 0; i < comps.length; i++) {
+            Component c = comps[i];
+            if (c instanceof JSeparator) {
+                c.setVisible(false);
+                if (visibleItems > 0) {
+                    pendingSeparator = c;
+                }
+                continue;
+            }
+            if (c instanceof JMenu) {
+                JMenu subMenu = (JMenu) c;
+                if (Boolean.TRUE.equals(subMenu.getClientProperty(AUTO_HIDDEN))) {
+                    subMenu.putClientProperty(AUTO_HIDDEN, null);
+                    subMenu.setVisible(true);
+                }
+                if (subMenu.isVisible() && tidyMenu(subMenu) == 0) {
+                    subMenu.putClientProperty(AUTO_HIDDEN, Boolean.TRUE);
+                    subMenu.setVisible(false);
+                }
+            }
+            if (c.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                visibleItems++;
+            }
+        }
+        return visibleItems;
+    }
+
     public interface TargetProvider {
 
         public Object provideTarget();
